The background picker can only offer asset images or flat solid colours. A colour choice is a single ARGB value painted across the whole swatch, so two-colour gradient backgrounds, which are common in collage apps, cannot be offered at all. I want a colour item that fades from one colour at the top to another at the bottom. It should work everywhere colour items already work: the picker swatch, the collage background and the edit screen. Existing solid-colour and asset items must look and behave exactly as they do today.

Today the item has two ways to be built. The (name, imageName, type) constructor makes an asset item. The (name, colorName) constructor makes a colour item and fixes the type to BGenum.COLOR. Everything downstream branches on that type. bindView calls getLocalImageColorBitmap for COLOR and goes through Glide otherwise. The collage view and the edit fragment choose between getLocalImageColorBitmap and getLocalImageBitmap by checking getMode() == BGenum.COLOR. So the whole colour pipeline comes down to one method, which makes a 200x200 ARGB_8888 bitmap and calls drawColor(colorName) on it. Only a single uniform colour can come out of it.

The gap is not in the callers. It is that a colour item can hold only one int. No field could carry a second colour, and nothing in the drawing code could blend two. Adding gradients is therefore mostly about what a COLOR item stores and how getLocalImageColorBitmap paints.

The key choice is to keep gradients under BGenum.COLOR rather than add a new enum value. A new value would mean touching BGenum, bindView and every getMode() check in the collage view and the fragment. Each of those getMode() checks would otherwise fall through to getLocalImageBitmap, find a null imageName and get null back. Keeping the type as COLOR means all of those call sites reach getLocalImageColorBitmap without change, and the gradient shows up everywhere automatically. The comment in the colour constructor says the COLOR type is what routes bindView to the colour path. That stays true, because the new constructor delegates to it.

So I add a third public constructor, (String name, int startColor, int endColor). It calls this(name, startColor), which sets name, colorName and the COLOR type. Then it stores endColor in a new gradientEndColor field and sets a new boolean gradient to true. It cannot clash with the asset constructor, because (String, int, int) and (String, String, BGenum) differ in their parameter types. Reusing colorName as the start colour keeps a single source for "the item's colour". A caller that only knows about solid colours and reads the start colour still gets something sensible.

I prefer an explicit boolean flag over inferring a gradient from gradientEndColor != 0. Zero is a legitimate ARGB value: fully transparent black. A fade from some colour into transparency is a reasonable background, and testing for zero would quietly turn it back into a flat fill. The flag also leaves the two-argument constructor untouched. Its items keep gradient at false and gradientEndColor at 0.

In getLocalImageColorBitmap I keep the same 200x200 ARGB_8888 bitmap and the comment about a fresh bitmap per call. I hold the Canvas in a local. When gradient is false it still calls drawColor(colorName), so solid items take exactly the path they take now. When gradient is true it builds a Paint whose shader is a LinearGradient from (0, 0) to (0, bitmap height), going from colorName to gradientEndColor with Shader.TileMode.CLAMP. It then draws a rect covering the bitmap. The gradient runs vertically, so x does not matter. Because the bitmap is stretched by the views that use it, a vertical ramp stays a vertical ramp at any size.

This needs LinearGradient, Paint and Shader from android.graphics. That is the same package the file already imports Bitmap and Canvas from, so nothing new is pulled in beyond three imports.

A worked example. new BGImageAdapterMode("Red", Color.parseColor("#E53935")) behaves exactly as before. gradient is false, and the bitmap is filled with 0xFFE53935 everywhere. Now take new BGImageAdapterMode("Sunset", Color.parseColor("#FB8C00"), Color.parseColor("#E53935")). Under the present code it cannot be written, because no constructor takes two ints. Under the new code the item reports getMode() == BGenum.COLOR. The pixel at the top row is 0xFFFB8C00. Lower rows blend toward 0xFFE53935 and come very close to it at the bottom row, since the gradient's end point is at y = 200, one past the last row. bindView puts that bitmap in the swatch, and the collage and edit screens receive the same bitmap when the item is picked.

A degenerate case is a gradient whose two colours are equal. It paints the same uniform fill as drawColor would, so nothing odd appears. Translucent colours are also fine. The bitmap starts fully transparent, and drawRect with a default Paint composites with SRC_OVER just as drawColor does. A flat colour drawn either way lands the same, and a gradient with alpha keeps its alpha in the result.

So callers can tell the two kinds of colour item apart, for example to label a swatch or to save a choice, I expose isGradient() and getGradientEndColor() next to getMode(). getGradientEndColor is documented as meaningful only when isGradient is true. Nothing existing calls them, and no existing signature changes, so every current use keeps compiling and returns what it returns today.

Some comments have to change with this. The file header says the three-argument constructor makes an asset item. That becomes ambiguous now that there are two three-argument constructors, so I name them by their parameters. The class doc mentions only a solid colour. The colorName doc says it is set by "the colour constructor alone", which is no longer precise, and it should also say that colorName is the top colour on gradient items. The doc on getLocalImageColorBitmap should mention the gradient fill too.

A test should pin down several things. A two-argument item has isGradient() false, and its bitmap is uniformly the given colour. A gradient item has getMode() == BGenum.COLOR and isGradient() true. Its pixel at (0, 0) equals the start colour. Its bottom-row pixel is much closer to the end colour than to the start. Pixels in the same row are equal across x. A gradient whose end colour is 0 still draws a fade rather than a flat fill. Asset items should be unaffected, with isGradient() false and Glide loading as before.

@@ -1,6 +1,7 @@
 /*
  * A FastAdapter item for one background, overlay or emoticon choice in the mirror_item layout. The
- * three-argument constructor makes an asset-image item and the two-argument one a colour item;
+ * (name, imageName, type) constructor makes an asset-image item, the two-argument one a colour
+ * item and the (name, startColor, endColor) one a vertical two-colour gradient item;
  * bindView picks its drawing path from the type, loading assets through Glide by an android_asset
  * file Uri and drawing colours into a small bitmap. Callers get the full image from
  * getLocalImageBitmap or getLocalImageColorBitmap, choosing by getMode.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +32,27 @@
 
 /**
  * One background, overlay or emoticon choice: a name and either an image in assets (imageName, a
- * path inside assets/) or, for BGenum.COLOR, a solid colour (colorName, a packed ARGB int).
+ * path inside assets/) or, for BGenum.COLOR, a solid colour (colorName, a packed ARGB int) or a
+ * top-to-bottom gradient from colorName to gradientEndColor.
  */
 public class BGImageAdapterMode extends AbstractItem<BGImageAdapterMode, BGImageAdapterMode.ViewHolder> {
 
     private String name;
     private BGenum type;
     /**
-     * Set by the colour constructor alone; asset items keep 0, which as ARGB is fully transparent.
+     * Set by the colour constructors alone; asset items keep 0, which as ARGB is fully transparent.
+     * On gradient items it is the colour at the top edge.
      */
     private int colorName;
+    /**
+     * The colour at the bottom edge of a gradient item; only meaningful when gradient is true.
+     */
+    private int gradientEndColor;
+    /**
+     * True only for items made by the gradient constructor. Kept apart from gradientEndColor so that
+     * a fade into fully transparent (0) is still drawn as a gradient.
+     */
+    private boolean gradient;
     /**
      * Null on colour items, since just the three-argument constructor sets it.
      */
@@ -57,8 +72,33 @@
         this.type = BGenum.COLOR;
     }
 
+    /**
+     * A colour item that fades from startColor at the top to endColor at the bottom. It is still of
+     * type BGenum.COLOR, so everything that handles colour items draws it through
+     * getLocalImageColorBitmap.
+     */
+    public BGImageAdapterMode(String name, int startColor, int endColor) {
+        this(name, startColor);
+        this.gradientEndColor = endColor;
+        this.gradient = true;
+    }
+
     public BGenum getMode() {
         return type;
+    }
+
+    /**
+     * Whether this colour item is a two-colour gradient rather than a solid colour.
+     */
+    public boolean isGradient() {
+        return gradient;
+    }
+
+    /**
+     * The bottom colour of a gradient item; only meaningful when isGradient() is true.
+     */
+    public int getGradientEndColor() {
+        return gradientEndColor;
     }
 
     /**
@@ -69,12 +109,21 @@
     }
 
     /**
-     * A new 200x200 bitmap filled with the item's colour; views stretch it as they need.
+     * A new 200x200 bitmap filled with the item's colour, or with a top-to-bottom blend of its two
+     * colours on a gradient item; views stretch it as they need.
      */
     public Bitmap getLocalImageColorBitmap() {
         // A fresh bitmap is made on every call, so every bind of a colour item creates one.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(colorName);
+        Canvas canvas = new Canvas(bitmap);
+        if (gradient) {
+            Paint paint = new Paint();
+            paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(),
+                    colorName, gradientEndColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        } else {
+            canvas.drawColor(colorName);
+        }
         return bitmap;
     }
 
